The lifecycle tests check that account 0's line flag flips when the app goes to the background, comes back, or hangs up a call in the background. For two of those transitions they never check that the stack is told. Coming back to the foreground and hanging up only assert the flag. A regression that flips the flag but sends no config change would pass unnoticed, and the stack would keep the old registration.

Separately, the network test writes the monitor's data while holding its lock but reads the resulting Wi-Fi type without it. That read can race the monitor's own update.

The background test records how many MSG_P2S_CONFIG_CHANGED messages have gone out. It stops the activity, then asserts that the flag is off and that the count grew. After `screen.start()` it asserts only that `lineEnabled()` is true again. The call test sets TALKING, stops the activity and checks that the account stayed enabled. It then calls `hungupCall(7)` and asserts only that the flag is false.

The account flag alone is half the contract. The stop branch already treats "disable account 0" as "flip isLineEnabled and send a config change". The other two transitions deserve the same check, because the stack only learns of the new line state through that message. As things stand, the foreground path could re-enable the account in AccountSettings and never notify the stack, and the test would still pass. The hang-up path has the same gap.

I want each transition to be measured against a count taken just before it. A single baseline taken at the start of the background test would not work. After the stop has already added one message, any later check of "greater than the first count" passes whether or not the foreground sent anything. So the background test takes a fresh count after the stop, `afterStop`, and the foreground check compares against that.

For example, say start sends two CONFIG_CHANGED and the stop sends one, giving 3 in the list. If the foreground sends nothing, the present code passes, since it never looks. Comparing against the original baseline of 2 would also pass, because 3 > 2. Comparing against `afterStop` (3) fails as it should, and passes only when the list reaches 4 or more.

The repeated `Intercom.sent(MSG_PHONE_TO_SIP.MSG_P2S_CONFIG_CHANGED).size()` expression would now appear five times. A small private helper next to `lineEnabled()` keeps the checks readable, and it uses only the call the file already makes. In the call test I take the count right before `hungupCall(7)` and assert it grew afterwards. I also extend the comment so it says the hang-up tells the stack. The existing comment about the count being taken "before the stop" becomes false once there are several counts, so I reword it to cover every transition.

The network test takes `monitor.self` to plant `ipAddr`, as its comment says. Then it reads `monitor.netData.ipType` bare after idling the main looper. REACTIVE arrives only some time after the idle, so the monitor probably finishes part of its work on another thread. An unlocked read gives no visibility guarantee against that writer. I move the `assertEquals(1, ...)` inside a `synchronized (monitor.self)` block. I keep the assertion itself rather than copying the field into a local, which avoids assuming the field's declared type. The expected value stays 1 and the polling for REACTIVE is unchanged.

I consider resetting the SipCallManager state after the call test, since TALKING is a singleton state that may outlive the test. But the file only shows `setState` with `PHONE_STATE_TALKING`, and I would have to guess at an idle constant. The hang-up most likely returns the manager to idle anyway. That is left for a separate look, not folded into this tightening.

No existing check is dropped or loosened. The stop check still compares against the count taken before the stop, and every flag assertion stays. What the sharpened tests pin down is that going to the background, returning, and hanging up in the background each produce at least one new CONFIG_CHANGED. They also pin down that the Wi-Fi type is observed under the same lock the monitor's data is written under.

@@ -50,6 +50,14 @@
         return AccountSettings.instance.accounts.get(0).isLineEnabled;
     }
 
+    /**
+     * How many CONFIG_CHANGED messages the stack has been sent so far. A change of isLineEnabled
+     * only reaches the stack through such a message, so each transition is checked against this.
+     */
+    private static int configChanges() {
+        return Intercom.sent(MSG_PHONE_TO_SIP.MSG_P2S_CONFIG_CHANGED).size();
+    }
+
     @Test
     public void networkChangeReachesTheMonitorAndTheStack() throws Exception {
         Intercom.start();
@@ -73,7 +81,11 @@
 
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, monitor.netData.ipType);
+        // Read while holding monitor.self, like the write above, since the monitor may update
+        // netData from another thread.
+        synchronized (monitor.self) {
+            assertEquals(1, monitor.netData.ipType);
+        }
         // REACTIVE arrives only some time after the idle, so it is polled every 20 ms for up to 5
         // s.
         long deadline = System.currentTimeMillis() + 5000;
@@ -88,18 +100,20 @@
         Intercom.start();
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         assertTrue(lineEnabled());
-        // The count is taken before the stop, so the check below needs at least one new
-        // CONFIG_CHANGED beyond those sent at start.
-        int configChanges = Intercom.sent(MSG_PHONE_TO_SIP.MSG_P2S_CONFIG_CHANGED).size();
+        // Each count is taken right before a transition, so each check needs at least one new
+        // CONFIG_CHANGED beyond those sent before that transition.
+        int beforeStop = configChanges();
 
         // Stopping the only started activity puts the app in the background. That disables account
-        // 0 and sends a config change, and start() enables it again.
+        // 0 and sends a config change, and start() enables it again and sends another.
         screen.pause().stop();
         assertFalse(lineEnabled());
-        assertTrue(Intercom.sent(MSG_PHONE_TO_SIP.MSG_P2S_CONFIG_CHANGED).size() > configChanges);
+        int afterStop = configChanges();
+        assertTrue(afterStop > beforeStop);
 
         screen.start();
         assertTrue(lineEnabled());
+        assertTrue(configChanges() > afterStop);
         screen.pause().stop().destroy();
     }
 
@@ -109,14 +123,17 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         // A talking state at the stop keeps account 0 enabled in the background. Hanging up call 7
-        // while still in the background then disables it.
+        // while still in the background then disables it and tells the stack.
         SipCallManager.getInstance(app).setState(PHONE_STATE.PHONE_STATE_TALKING);
 
         screen.pause().stop();
         assertTrue(lineEnabled());
 
+        int beforeHangup = configChanges();
         MediaManager.getInstance(app).hungupCall(7);
         assertFalse(lineEnabled());
+        // Disabling the account after the hang-up has to reach the stack, as it does at the stop.
+        assertTrue(configChanges() > beforeHangup);
         screen.destroy();
     }
 }
